ClickHandler silently drops some taps: a tap on a Sub that is not selectable (type 8), and a tap on a chapter while ViewBindings.onClickEnabled suppresses clicks (type 15). The screen cannot tell the user why nothing happened. Let whoever builds a ClickHandler optionally be told about such a dropped tap, with the row's index and data object. Existing four-argument callers must behave as they do now.

Two branches of onClick can swallow a tap. In type 8, onItemClick runs only inside `if (listener.isSelectable)`, and there is no else, so a Sub with isSelectable false produces nothing at all. In type 15, the branch returns as soon as ViewBindings.onClickEnabled is true, before it reaches the listener. Both refusals are deliberate and should stay. What is missing is a way for the creator of the handler to learn that a refusal happened, for instance to show a short hint. From outside, a refused tap looks the same as a broken row.

I add an optional last constructor parameter, onIgnored, a nullable function that takes the index and the data object and defaults to null. The obvious alternative is to call the existing IndexedObjectListener for refused taps too. That would make a refused tap indistinguishable from an accepted one, and current listeners would start reacting to rows they are meant never to receive. A second IndexedObjectListener parameter would also work, but it gives the same method name two opposite meanings, and a lambda is lighter for the caller to write. Inventing new type codes for the notifying variants would duplicate both branches for no gain.

The data object needs care because type 8 swaps the roles: there, listener is the Sub and param is the callback. The callback must therefore get listener in type 8 and param in type 15, so that it always receives the row's model. In type 15 I keep the check after the CTChaptersModel cast, so a wrong param still throws first, and onIgnored is only ever handed a real CTChaptersModel. The existing comments in both branches say that no listener is called, so I reword them, and the class KDoc has to say which types use the new parameter.

Take type 8 with index 3 and a Sub whose isSelectable is false. At present the condition is false and onClick does nothing. With an onIgnored supplied, it is invoked with 3 and that Sub, and param's onItemClick is still not called; without one, the safe call does nothing, as today. If isSelectable is true, onItemClick gets 3 and the Sub either way. For type 15 with index 0 and onClickEnabled true, the present code just returns, while the new code invokes onIgnored with 0 and the chapter and then returns.

SubFilterViewHolder builds type 8 and ChapterAdapterDelegate builds type 15, both with four arguments, so the default keeps them compiling and behaving as before. I also mark the constructor @JvmOverloads, because a Kotlin default value alone gives Java code no four-argument constructor, and some Java caller may exist. Tests should pin down that a refused tap in each of the two types reaches onIgnored exactly once with the right index and model, and never reaches onItemClick. They should also check that an accepted tap never reaches onIgnored, and that a refused tap with no onIgnored completes quietly.

@@ -46,10 +46,16 @@
 /**
  * listener and param are typed Any so one class can serve every row kind; index is forwarded
  * unchanged as the first callback argument.
+ *
+ * onIgnored is optional and is called with index and the row's data object when a tap is refused
+ * instead of being passed to the click listener. Only types 8 and 15 refuse taps: type 8 for a Sub
+ * that is not selectable, type 15 while ViewBindings.onClickEnabled is true. Other types never
+ * call it.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val listener: Any,
-    val param: Any, val index: Int, val type: Int
+    val param: Any, val index: Int, val type: Int,
+    val onIgnored: ((index: Int, item: Any) -> Unit)? = null
 ) : View.OnClickListener {
     @Suppress("UNCHECKED_CAST")
     override fun onClick(p0: View?) {
@@ -129,13 +135,16 @@
             // In this case the data comes first and the click listener second
             8 -> {
                 listener as Sub
-                // Clicks on a Sub whose isSelectable is false are dropped without calling any
-                // listener.
+                // Clicks on a Sub whose isSelectable is false never reach the click listener; they
+                // are only reported to onIgnored, with the Sub as the item because the roles are
+                // swapped here.
                 if (listener.isSelectable) {
                     (param as IndexedObjectListener).onItemClick(
                         index,
                         listener
                     )
+                } else {
+                    onIgnored?.invoke(index, listener)
                 }
             }
 
@@ -194,9 +203,11 @@
             15 -> {
                 param as CTChaptersModel
                 // The shared ViewBindings.onClickEnabled flag is checked after the cast: when it
-                // is true the click returns early and no listener is called, so a param that isn't
-                // a CTChaptersModel still throws while clicks are suppressed.
+                // is true the click is only reported to onIgnored and the click listener is not
+                // called, so a param that isn't a CTChaptersModel still throws while clicks are
+                // suppressed.
                 if (ViewBindings.onClickEnabled) {
+                    onIgnored?.invoke(index, param)
                     return
                 }
                 (listener as IndexedObjectListener).onItemClick(
